On the order search screen, emptying the search box does not end the search. The earlier results stay on screen. The old keyword also stays in effect: switching between 消费 and 收入, or any order action elsewhere, quietly re-runs a search for text the user has already deleted. A slow answer can also land after the user has moved on and fill the list with rows for a keyword or side that is no longer selected. Emptying the box should clear the search and its rows, and late answers for an abandoned search should not change the list.

The screen keeps its search in two fields, `keyword` and `yjType`. `keyword` is set only in the editor action handler, when IME_ACTION_SEARCH fires with non-blank text. Nothing ever sets it back to null. Blank text only shows the 请输入搜索内容 toast, and the comment there states outright that the earlier keyword stays in effect. Three places treat a non-null `keyword` as "there is a search to repeat": the radio group listener, `onEvent` for EVT_DOORDER, and `search()` itself. So once a user has searched anything, that text drives every later reload, whatever the box shows.

Take an example. The user types "abc" on the 消费 side, presses search and gets three rows. Then they select the text and delete it. Today the three rows stay, `keyword` is still "abc", and tapping 收入 sets `yjType` to "1", clears the list and calls `startRefresh()`. That sends orderList with keyword "abc" and yjType "1", so the screen fills with matches for a word the box no longer holds. An EVT_DOORDER from any other screen does the same on the current side.

The second gap is in `search()`'s callback. It decides what to do from the fields as they are when the answer arrives, not as they were when the request left. If the user switches side while a page-1 request for the old side is in flight, the radio listener clears the list. Then the old answer arrives, sees `page == 1`, clears again and adds the old side's rows. Whether the new side's answer comes first or second decides what the user ends up looking at. The same holds when the box is emptied mid-request.

I want two behaviours. First, when the box becomes empty, or holds only spaces, the search ends: `keyword` goes back to null, the rows are cleared, the paging state returns to its starting values and both spinners stop. I hook this to the text itself with a TextWatcher on `etKeywords`. Emptying the box is what the user does, and nothing else on the screen observes it. Only `afterTextChanged` does anything. It trims and uses `StringUtil.isEmpty`, the same test the editor action already applies, so "blank" means the same thing in both places. It acts only when `keyword` is non-null, so clearing an untouched box does not churn the adapter.

I considered another place for this: letting a blank submit in the editor action clear the search. That only works if the user presses search on an empty box, which few people do. It would also leave the old results showing during the whole time the box is empty. Clearing on the text change itself covers deleting and cutting.

The reset sits in its own small method. It sets `keyword` to null, `page` to 1 and `totalPage` to 1, clears `listBeans`, notifies the adapter and calls `finishRefreshing()` and `finishLoadmore()`. With `keyword` null, the existing guards do the rest. The radio listener already clears the list and skips `startRefresh()`. `onEvent` skips the reload. `search()` stops the spinner without a request. I leave load-more enablement alone, because the next search goes through `onRefresh`, which re-enables it.

For the late answers, `search()` captures the keyword and side it sends as final locals next to the map. In `onSuccess`, after the two spinner calls, a helper compares them with the current fields. If either differs, the callback returns before touching `totalPage` or the list. I keep the spinner calls ahead of that check on purpose. If `startRefresh()` does nothing while a refresh is already running, the stale answer may be the only one coming back. Leaving the spinners alone would then leave the layout stuck loading. Stopping them early at worst ends a newer spinner a little early, and that request's own answer still fills the list. `onError` and `onFailure` only stop spinners, so they stay as they are. The captured keyword is never null, because `search()` returns earlier when `keyword` is null, so calling `equals` on it is safe.

I deliberately do not use the captured page as well. A load-more answer arriving after a same-keyword refresh is a separate ordering question. Mixing it in would change paging for searches nobody abandoned. Staleness here means only a different keyword or a different side.

Two comments become false and need mending. The editor action's note that an earlier keyword stays in effect no longer holds: by the time the box is blank, the watcher has already ended the search, so blank text shows the toast and nothing remains to keep. The radio listener's "with no keyword yet" should also mention an emptied box. I also document `keyword` itself, since null now means "no active search" rather than only "never searched".

Back to the example under the new lines. The user deletes "abc", the watcher fires, `keyword` becomes null and the three rows disappear at once. Tapping 收入 then sets `yjType` to "1", clears an already-empty list and sends nothing. An EVT_DOORDER also sends nothing. In a second example, the user searches "abc" on 消费 and taps 收入 before the answer arrives. The 消费 answer now finds `yjType` "1" instead of "0", stops the spinners and returns, and the list shows only what the yjType "1" request brings back. Re-searching the same text on the same side is not stale, because the strings compare equal, so it behaves as today.

Some edge cases remain. Typing new text without pressing search still leaves the old keyword active, exactly as now. The watcher only reacts to emptiness, and searching stays an explicit action. Spaces-only text counts as empty, matching the toast check. Nothing about the request changes: the same cmd, uid, ejType, yjType, keyword and nowPage go to the server, so no protocol is touched. The screen is opened without arguments, so nothing outside depends on these fields.

A test should pin down several things. After a search, setting the box to "" or "  " empties `listBeans` and makes `keyword` null. A radio switch or an EVT_DOORDER afterwards sends no orderList request. A success answer whose keyword or yjType no longer matches leaves `listBeans` and `totalPage` untouched but still finishes both spinners. A matching answer still replaces page 1 and appends later pages.

@@ -10,6 +10,8 @@
 package lxkj.com.o2o.ui.fragment.search;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -77,6 +79,10 @@
      * group.
      */
     private String yjType = "0";
+    /**
+     * The keyword of the current search, or null when there is none: before the first search and
+     * after the search box has been emptied.
+     */
     private String keyword;
     /**
      * page is the last requested page, and totalPage is taken from each answer that carries one.
@@ -130,7 +136,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Blank text only shows a toast, so an earlier keyword stays in effect.
+                    // Blank text only shows a toast; emptying the box has already ended any
+                    // earlier search.
                     if (StringUtil.isEmpty(etKeywords.getText().toString().trim())) {
                         ToastUtil.show("请输入搜索内容");
                     } else {
@@ -144,14 +151,33 @@
             }
         });
 
+        etKeywords.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box, or leaving only spaces, ends the current search, so neither
+                // the radio group nor EVT_DOORDER reloads the deleted keyword.
+                if (keyword != null && StringUtil.isEmpty(s.toString().trim())) {
+                    clearSearch();
+                }
+            }
+        });
+
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any checked id other than rbSr counts as the buyer side "0".
                 yjType = checkedId == R.id.rbSr ? "1" : "0";
                 adapter.setYjType(yjType);
-                // Rows of the old side are cleared at once; with no keyword yet, the list simply
-                // stays empty.
+                // Rows of the old side are cleared at once; with no keyword yet, or after the box
+                // was emptied, the list simply stays empty.
                 listBeans.clear();
                 adapter.notifyDataSetChanged();
                 if (keyword != null) {
@@ -295,11 +321,19 @@
         map.put("keyword", keyword);
         // The page is sent as a string.
         map.put("nowPage", "" + page);
+        // The keyword and side of this request, to recognise its answer once they have changed.
+        final String requestKeyword = keyword;
+        final String requestYjType = yjType;
         mOkHttpHelper.post_json(getContext(), Url.THE_SERVER_URL, map, new BaseCallback<ResultBean>() {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
                 refreshLayout.finishLoadmore();
                 refreshLayout.finishRefreshing();
+                // An answer for an abandoned keyword or side leaves the list and totalPage to the
+                // search that replaced it.
+                if (isStale(requestKeyword, requestYjType)) {
+                    return;
+                }
                 // totalPage keeps its previous value when the answer has none.
                 if (!StringUtil.isEmpty(resultBean.getTotalPage())) {
                     totalPage = Integer.parseInt(resultBean.getTotalPage());
@@ -335,6 +369,28 @@
 
             }
         });
+    }
+
+    /**
+     * Ends the current search after the box was emptied. Answers still on their way for the old
+     * keyword are dropped in search().
+     */
+    private void clearSearch() {
+        keyword = null;
+        page = 1;
+        totalPage = 1;
+        listBeans.clear();
+        adapter.notifyDataSetChanged();
+        refreshLayout.finishRefreshing();
+        refreshLayout.finishLoadmore();
+    }
+
+    /**
+     * True when an answer belongs to a keyword or side that is no longer searched, because the box
+     * was emptied, another keyword was searched or the radio group was switched meanwhile.
+     */
+    private boolean isStale(String requestKeyword, String requestYjType) {
+        return !requestKeyword.equals(keyword) || !requestYjType.equals(yjType);
     }
 
     @Override
